The KFC leave decorator always places its hanging blocks with a fixed 25% chance per neighbour and a fixed hang of at most four blocks below. The constructor even passes a probability to the parent, but the placement logic ignores it and uses its own literals, which is misleading. Code that builds this decorator should be able to choose the chance and the maximum hang length. The no-argument decorator, the registered name and the saved data form must behave exactly as they do now. Out-of-range values should be rejected when the decorator is built.

Right now the decorator takes every position from `m_226069_` and makes four separate draws from `m_226067_().m_188501_()`. Each draw is compared against the literal `0.25F`. When a draw passes and the neighbour passes `m_226059_`, `addVine` places the block there and lets it hang down. `addVine` is a private static helper with `int i = 4` hard-coded as its loop budget. The constructor calls `super(0.25f)`, and its own comment admits that this value has no effect on placement, because the override never reads it. So the only knob the class appears to have does nothing, and the two real knobs, chance and hang length, are literals buried in the method bodies.

The goal is to let code that builds this decorator pick both values, while the default instance stays exactly as it is. I keep the no-argument constructor and have it delegate to a new two-argument one with `0.25f` and `4`. Existing callers, including the test that does `new InFiNiTeKfCLeaveDecorator()`, then get the same draws compared against the same threshold and the same hang budget.

I could try to read the probability back out of the parent `LeaveVineDecorator`, since I already pass it to `super`. But that field is private to the parent and not something this class calls anywhere, so I can't rely on it. Storing `probability` and `maxHangLength` in final fields of this class is simpler and keeps the override self-contained. I still pass the probability to `super`, so the parent's state matches what this class actually uses, and the old comment about the argument being ignored stops being true. I remove that comment.

The codec is the thing I must not touch. It is a unit codec, typed to `LeaveVineDecorator`, built from the method reference `InFiNiTeKfCLeaveDecorator::new`. A `Supplier` needs a no-argument constructor, so adding a second constructor doesn't change which one the reference picks. Changing the codec to a record codec would change the stored form that world data and the registered `in_fi_ni_te_kf_c_tree_leave_decorator` type rest on, so it stays a unit codec. The consequence is that a decorator built with custom values encodes to nothing and decodes back to the defaults. I spell that out in the codec's doc comment instead of hiding it. The custom values are for code that constructs the decorator directly.

Inside the lambda, the four `< 0.25F` comparisons become `< this.probability`. Each `addVine` call passes `this.maxHangLength`. The order and number of draws do not change: still four per position, one per neighbour, and a draw is still used even when the neighbour then fails `m_226059_`. That matters for anyone feeding a scripted sequence of random values.

`addVine` stays static and gains a `pMaxHangLength` parameter, in the same `p` prefix style as its other parameters. `int i = 4` becomes `int i = pMaxHangLength`. The loop itself is unchanged: it checks `m_226059_(blockpos) && i > 0` before each placement and steps down with `m_7495_`. The first block is always placed regardless of the length, so a length of 0 means a single block with nothing hanging below it. I update both comments on that helper so they describe the configurable length and keep the six-free-positions example tied to the default of 4.

For validation, a negative length would already behave like 0, because `i > 0` fails at once. I still reject it, because it is almost certainly a caller mistake. A probability outside 0 to 1 makes no sense for a chance, and NaN would silently never place anything. So I phrase the check as `!(probability >= 0.0F && probability <= 1.0F)`, which also catches NaN. The `super(probability)` call has to come first in the constructor, so validation follows it. That is harmless, because the parent only stores the value. Both failures throw `IllegalArgumentException` with the offending value in the message.

Take the existing test sequence of draws 0.1, 0.25, 0, 0.9 on a single position with the default instance. The comparisons are 0.1 < 0.25 true, 0.25 < 0.25 false, 0 < 0.25 true and 0.9 < 0.25 false. So the first and third neighbours are considered, both today and after the change. With `new InFiNiTeKfCLeaveDecorator(0.5f, 4)`, the same draws give true, true, true, false, so the second neighbour now gets a block as well. For the hang: with six free positions below a placed block, the default fills four and leaves the fifth and sixth, exactly as now. A length of 2 fills two and leaves four free, and a length of 0 leaves all six.

A test should pin down four things. First, the default instance still produces the same placements for the existing draw sequence. Second, a higher probability lets the second neighbour through for that sequence. Third, the hang length limits how many blocks go below the first one, including the 0 case. Fourth, a negative length, a probability above 1 and NaN each throw `IllegalArgumentException`. It is also worth checking that the codec still decodes to a usable instance. It probably does, since the method reference still resolves to the no-argument constructor, but that should be confirmed once the second constructor exists.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Typed to LeaveVineDecorator while producing this subclass. Being a unit codec, it stores
-	 * nothing, so decoding always yields a new instance built with 0.25f.
+	 * nothing, so decoding always yields a new instance built with the defaults (0.25f and a hang
+	 * length of 4). Instances built with other values encode the same way and decode to those
+	 * defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(InFiNiTeKfCLeaveDecorator::new);
 
@@ -30,10 +32,27 @@
 				registerHelper -> registerHelper.register("in_fi_ni_te_kf_c_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHangLength;
+
 	public InFiNiTeKfCLeaveDecorator() {
-		// The override below uses its own 0.25F literals, so changing this value does not change
-		// placement.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability   chance for each neighbour draw, from 0 to 1
+	 * @param maxHangLength how many blocks at most hang below the first placed block
+	 */
+	public InFiNiTeKfCLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -43,42 +62,42 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context config) {
-		// Each position from m_226069_ gets four separate 0.25F draws, one per neighbour. A draw
-		// is used even when that neighbour then fails m_226059_.
+		// Each position from m_226069_ gets four separate draws against probability (0.25F by
+		// default), one per neighbour. A draw is used even when that neighbour then fails m_226059_.
 		config.m_226069_().forEach(pos -> {
-			if (config.m_226067_().m_188501_() < 0.25F) {
+			if (config.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122024_();
 				if (config.m_226059_(blockpos)) {
-					addVine(blockpos, config);
+					addVine(blockpos, config, this.maxHangLength);
 				}
 			}
-			if (config.m_226067_().m_188501_() < 0.25F) {
+			if (config.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (config.m_226059_(blockpos)) {
-					addVine(blockpos, config);
+					addVine(blockpos, config, this.maxHangLength);
 				}
 			}
-			if (config.m_226067_().m_188501_() < 0.25F) {
+			if (config.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (config.m_226059_(blockpos)) {
-					addVine(blockpos, config);
+					addVine(blockpos, config, this.maxHangLength);
 				}
 			}
-			if (config.m_226067_().m_188501_() < 0.25F) {
+			if (config.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (config.m_226059_(blockpos)) {
-					addVine(blockpos, config);
+					addVine(blockpos, config, this.maxHangLength);
 				}
 			}
 		});
 	}
 
-	// places the block and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos pBlockPos, TreeDecorator.Context pContext) {
+	// places the block and lets it hang down through air for up to pMaxHangLength more blocks
+	private static void addVine(BlockPos pBlockPos, TreeDecorator.Context pContext, int pMaxHangLength) {
 		pContext.m_226061_(pBlockPos, KfcModBlocks.KFCBLOCK.get().m_49966_());
-		// The loop checks its condition before each placement. With six free positions below, four
-		// are filled and the fifth and sixth are left.
-		int i = 4;
+		// The loop checks its condition before each placement. With the default length of 4 and six
+		// free positions below, four are filled and the fifth and sixth are left.
+		int i = pMaxHangLength;
 
 		for (BlockPos blockpos = pBlockPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, KfcModBlocks.KFCBLOCK.get().m_49966_());
